The check for whether an order's payment really completed always shows a loading dialog. A screen that re-checks the status, for example after coming back from a payment app, cannot do it quietly. Callers should be able to choose, while existing calls keep the dialog.

Right now checkPayStatus(String ordercode) sends its request through BaseApi.request with LoadingUtil.showLoadDialog(getContext()) as the last argument. Every status check therefore puts a blocking dialog on screen. That fits a check the user starts by pressing something. It fits badly when the screen checks again on its own, such as in onResume after an external payment flow. A caller has no way to drop the dialog. The same presenter already sends requests with no dialog: getagreement and checkHasPayPwd call the two-argument BaseApi.request. So a quiet request is a pattern the file already uses.

I plan to add checkPayStatus(String ordercode, boolean showLoading). The observer moves into a local variable, and the method then picks one of the two BaseApi.request forms. The existing single-argument method becomes a one-line delegate that passes true. The activity builds this presenter and probably calls checkPayStatus(String) today, so its behaviour stays exactly as it is. I keep the choice with the caller rather than dropping the dialog everywhere, because the first, user-triggered check should still block the screen. I also limit this to the pay-status call and leave getBalance and payOrder alone. Paying is never a background action, and the status check is the one a screen plausibly repeats.

The observer body stays as it is. onNext still checks getView() against null and passes the Boolean to setCheckPayStus, and the error callbacks stay empty. When the dialog is used, the evaluation order changes: the observer is built first, then the API call, then the dialog. The file header says the pay-status call always passes a loading dialog, so I reword it to say this happens unless the caller opts out.

Take checkPayStatus("A123"). Today it requests with a dialog, and afterwards it still does, through checkPayStatus("A123", true). Now take checkPayStatus("A123", false). It sends the same request with no dialog, and the view still receives setCheckPayStus with the server's true or false. A test should check that the one-argument form still produces a dialog, that false produces none, and that both forms deliver the same result to the view.

@@ -3,9 +3,9 @@
  * whether a payment password exists, and whether an order's payment really completed. Each method
  * sends one request through BaseApi.request and hands the data of a successful response to the
  * matching CashierView method. Every onNext first checks getView() against null, so a response is
- * dropped when no view is attached. The balance, pay and pay-status calls also pass a loading
- * dialog built from getContext(); the agreement and password checks pass none. The error callbacks
- * are empty, so on failure the view gets no call.
+ * dropped when no view is attached. The balance and pay calls also pass a loading dialog built
+ * from getContext(), as does the pay-status check unless told not to; the agreement and password
+ * checks pass none. The error callbacks are empty, so on failure the view gets no call.
  */
 package com.velvotra.cashier;
 
@@ -170,9 +170,17 @@
      * 检查是否真的支付完成
      */
     public void checkPayStatus(String ordercode){
+        checkPayStatus(ordercode, true);
+    }
+
+    /**
+     * Same check as checkPayStatus(String); with showLoading false the request is sent without a
+     * loading dialog, for repeated or background checks.
+     */
+    public void checkPayStatus(String ordercode, boolean showLoading){
         // Queries the payment state of the given order code; the Boolean from the response goes to
         // setCheckPayStus unchanged.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).checkPayStatus(ordercode), new HttpObserver<CommonEntity<Boolean>>() {
+        HttpObserver<CommonEntity<Boolean>> observer = new HttpObserver<CommonEntity<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -199,6 +207,11 @@
             public void onErrorCode(Throwable e) {
 
             }
-        }, LoadingUtil.showLoadDialog(getContext()));
+        };
+        if (showLoading) {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).checkPayStatus(ordercode), observer, LoadingUtil.showLoadDialog(getContext()));
+        } else {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).checkPayStatus(ordercode), observer);
+        }
     }
 }
